The ringtone tests check refusals only where the setting has never been set, so they would pass even if a refused request wiped or replaced an existing default. That is exactly the case users hit. Nothing covers asking twice for the same sound type, where the second request should win. Nothing covers a URL track the cache knows about but has not finished downloading. I want these cases covered and the first test to confirm that the other types stay unset. The cache setup and the media store count should be shared, not repeated inline.

Each test in this class sends SetRingtoneService one or two requests through setSound, which starts the service and runs Host.pump. It then reads the result from the system settings and the media store. Where a request is refused, the checks are an ERROR entry in the recorded broadcasts and a null setting. That holds in liveStreamIsRefusedAndDefaultsStay and in the second half of cachedUrlTrackIsCopiedFromTheCache. The second half deliberately switches to the ringtone type so that the earlier notification does not mask the refusal. A refusal is therefore only ever observed against a setting that was never set.

This is the weak spot. A service that cleared the setting, or pointed it at a broken entry, before discovering that the item cannot be used would still pass every test here. Setting null to null looks the same as leaving null alone. The test name "liveStreamIsRefusedAndDefaultsStay" promises that defaults stay, but no default exists at that point for the check to protect. The comment in the cached test even explains that it avoids the overlap, which means the overlap itself has never been tested.

The gap runs the other way too. No test sends two successful requests for the same type. The ringtone-and-alarm test uses two different types and checks that they do not interfere. It never checks that a later notification request actually replaces an earlier one. For example, a service that skipped the update when the setting was already filled would pass.

The third gap is in the cache. The only URL case has a map entry marked as cached with a file behind it, and then the same entry with the file deleted. A map can also hold an entry with a cache path and a file on disk while setInCache is false, as during a download in progress. The service should probably refuse that as well, because the file may be incomplete. Nothing pins it down.

I want to close these gaps with new cases rather than by bending the existing ones. The existing tests each read cleanly as one scenario, and their current checks stay. One new test sets the notification from first_light.wav and then from river_song.wav. It expects two RINGTONE_SET broadcasts and expects the default to read back as the bytes of river_song.wav. I do not assert that the content URI changes, because the service may well reuse or overwrite its entry. The bytes read through the resolver are what matter.

A second new test, refusalKeepsTheEarlierDefault, sets the notification from first_light.wav and records the setting string and the number of external audio entries. It then sends the same live stream request that liveStreamIsRefusedAndDefaultsStay uses. Today the live stream test alone expects "[ERROR]" and a null notification setting. In the new case the broadcasts must read "[RINGTONE_SET, ERROR]". The setting must equal the recorded string, the entry count must be unchanged, and defaultSound must still return the bytes of first_light.wav. That last check matters because an unchanged setting string could still point to an entry whose file was overwritten.

A third test, lostCacheKeepsTheEarlierDefault, does the same for the URL path. It caches {1, 2, 3, 4} and sets it as the alarm, using type 4. It then deletes the cached file and asks again for the alarm. The expected broadcasts are "[RINGTONE_SET, ERROR]", the alarm setting is unchanged, and the alarm default still reads back as {1, 2, 3, 4}. This is the same-type overlap that cachedUrlTrackIsCopiedFromTheCache sidesteps on purpose. Keeping both tests means the unset-setting case and the existing-default case are each covered.

A fourth test, uncachedUrlTrackIsRefused, builds a map whose entry has a file of two bytes but is not marked as cached. It expects "[ERROR]", a null notification setting and an empty external audio table. The port and host match the existing cached test, so if the service tried to download instead of refusing, the request would still probably fail. The outcome I assert is the refusal, not a particular way of reaching it.

Building a cache map currently takes eight statements inline in the cached test. Two new tests need the same setup, so I move it into a helper, cacheTrack. It takes the URL, the bytes and the cached flag, performs exactly the steps the test does today, and returns the file so callers can delete it. The cached test then calls the helper with {1, 2, 3, 4} and true. Its behaviour is unchanged: same context assignment, same map, same registration name "audio_cache.dat". The comment about registration moves into the helper with the code it explains.

The live stream test counts audio entries with an inline query whose cursor is never closed. I need that count three more times, so I add audioEntries, which queries the same URI and closes the cursor. The live stream test switches to it with the same expected value of 0. I also add setting, a short reader for Settings.System values, because the new checks compare setting strings repeatedly. I use it where I touch existing assertNull lines, which keeps them reading the same way as the new checks. defaultSound keeps its own call, since its body does not change.

In the first test I add that the ringtone and alarm settings stay null after a notification request. This mirrors the ringtone-and-alarm test, which already checks that notification stays null. Without it, a service that wrote every type at once would pass the notification test. In the live stream test I add the same two null checks, since a refused request should probably touch no setting at all. In the cached test I add that the refused ringtone request leaves exactly one audio entry, the one the notification made. Today that test checks only the broadcasts and the null ringtone.

There are some edge cases in the ordering. The receiver is registered in the constructor after Host.freshProcess, so the broadcast lists in the new tests start empty, as in the old ones. Each new test gets its own instance. The settings and media store are probably reset by the Robolectric runner between tests, which the existing null checks already rely on. In refusalKeepsTheEarlierDefault I take the entry count after the first request rather than assuming it is 1. That way the test does not depend on how many entries the service creates for an asset.

The header comment and the class javadoc describe what is covered, so they need to follow. The class javadoc gains the replacement of an earlier default, the not-yet-cached track and the rule that a refusal keeps the existing default. The header comment gains a sentence saying that refusals are checked against both unset and already-set defaults. No names other files could use change: the class, its test methods and its constants stay. The new helpers are private.

@@ -4,6 +4,8 @@
  * to and the bytes behind it. Each request goes through Host.pump, which delivers the start intent
  * and, for an IntentService, waits for its worker. The constructor gives every test a fresh
  * process and a receiver that records the service's RINGTONE_SET and ERROR broadcasts in order.
+ * Refusals are checked both where the setting is still unset and where an earlier request has
+ * already put a default in place, which the refusal must leave as it is.
  */
 package com.calvomex.guerouabi.moulay;
 
@@ -37,7 +39,8 @@
 
 /**
  * SetRingtoneService as its intent uses it: an asset or a cached file becomes the default sound
- * of its type; a live stream or a missing file is refused.
+ * of its type and replaces an earlier one; a live stream, a track not yet fully cached or a
+ * missing file is refused, and a refusal keeps whatever default was already in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest
@@ -83,6 +86,40 @@
       Host.pump();
    }
 
+   /** The value of a system setting, or null when it has never been set. */
+   private String setting(String name)
+   {
+      return(Settings.System.getString(app.getContentResolver(), name));
+   }
+
+   /** The number of entries in the external audio table of the media store. */
+   private int audioEntries()
+   {
+      try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+      {
+         return(entries.getCount());
+      }
+   }
+
+   /**
+    * Registers a cache map with one entry: the URL maps to a file holding the given bytes and is
+    * marked as cached or not. Returns the file, so a test can delete it.
+    */
+   private File cacheTrack(String url, byte[] bytes, boolean inCache) throws Exception
+   {
+      AudioCacheMap.context = app;
+      AudioCacheMap map = new AudioCacheMap(null);
+      File cached = new File(map.newCachePath(url));
+      cached.getParentFile().mkdirs();
+      Files.write(cached.toPath(), bytes);
+      map.setCachePath(url, cached.getPath());
+      map.setInCache(url, inCache);
+      // Registration makes the map reachable from AudioCacheService, where the cached copy of the
+      // URL can be found.
+      AudioCacheService.registerCacheMap("audio_cache.dat", map);
+      return(cached);
+   }
+
    /** The default of the setting: a media store entry of its kind in the folder; returns its bytes. */
    private byte[] defaultSound(String setting, String column, String directory) throws Exception
    {
@@ -122,6 +159,9 @@
 
       assertArrayEquals(asset("first_light.wav"), defaultSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
       assertEquals("[RINGTONE_SET]", broadcasts.toString());
+      // Only the notification setting changes; the ringtone and the alarm stay unset.
+      assertNull(setting(Settings.System.RINGTONE));
+      assertNull(setting(Settings.System.ALARM_ALERT));
    }
 
    @Test
@@ -135,7 +175,7 @@
       assertArrayEquals(asset("river_song.wav"), ringtone);
       assertArrayEquals(asset("evening_bells.wav"), alarm);
       // Setting the ringtone and the alarm leaves the notification setting untouched.
-      assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+      assertNull(setting(Settings.System.NOTIFICATION_SOUND));
       assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
    }
 
@@ -143,18 +183,9 @@
    public void cachedUrlTrackIsCopiedFromTheCache() throws Exception
    {
       String url = "http://localhost:8090/sample.wav";
-      AudioCacheMap.context = app;
       // A cache map with one entry: the URL maps to a file of four known bytes and is marked as
       // cached.
-      AudioCacheMap map = new AudioCacheMap(null);
-      File cached = new File(map.newCachePath(url));
-      cached.getParentFile().mkdirs();
-      Files.write(cached.toPath(), new byte[] {1, 2, 3, 4});
-      map.setCachePath(url, cached.getPath());
-      map.setInCache(url, true);
-      // Registration makes the map reachable from AudioCacheService, where the cached copy of the
-      // URL can be found.
-      AudioCacheService.registerCacheMap("audio_cache.dat", map);
+      File cached = cacheTrack(url, new byte[] {1, 2, 3, 4}, true);
 
       setSound(new AudioItem(url, "Download Sample", "", AudioItem.StreamType.URL), 2);
 
@@ -167,7 +198,35 @@
       // instead of being masked by the earlier notification.
       setSound(new AudioItem(url, "Download Sample", "", AudioItem.StreamType.URL), 1);
       assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
-      assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+      assertNull(setting(Settings.System.RINGTONE));
+      // The refused request made no media store entry beside the notification's.
+      assertEquals(1, audioEntries());
+   }
+
+   @Test
+   public void sameTypeTwiceKeepsTheLatest() throws Exception
+   {
+      setSound(new AudioItem("first_light.wav", "First Light", "", AudioItem.StreamType.ASSET), 2);
+      setSound(new AudioItem("river_song.wav", "River Song", "", AudioItem.StreamType.ASSET), 2);
+
+      // The second request replaces the first: the default now holds the second asset.
+      assertArrayEquals(asset("river_song.wav"), defaultSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+      assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+   }
+
+   @Test
+   public void uncachedUrlTrackIsRefused() throws Exception
+   {
+      String url = "http://localhost:8090/partial.wav";
+      // The map knows the URL and a file exists for it, as for a download still in progress, but
+      // the entry is not marked as cached.
+      cacheTrack(url, new byte[] {1, 2}, false);
+
+      setSound(new AudioItem(url, "Partial Sample", "", AudioItem.StreamType.URL), 2);
+
+      assertEquals("[ERROR]", broadcasts.toString());
+      assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+      assertEquals(0, audioEntries());
    }
 
    @Test
@@ -177,8 +236,45 @@
       setSound(new AudioItem("http://localhost:8091/stream", "Live Radio", "", AudioItem.StreamType.LIVE), 2);
 
       assertEquals("[ERROR]", broadcasts.toString());
-      assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+      assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+      assertNull(setting(Settings.System.RINGTONE));
+      assertNull(setting(Settings.System.ALARM_ALERT));
       // The external audio table is empty, so no media store entry was made for the refused item.
-      assertEquals(0, app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+      assertEquals(0, audioEntries());
+   }
+
+   @Test
+   public void refusalKeepsTheEarlierDefault() throws Exception
+   {
+      setSound(new AudioItem("first_light.wav", "First Light", "", AudioItem.StreamType.ASSET), 2);
+      String before = setting(Settings.System.NOTIFICATION_SOUND);
+      int entries = audioEntries();
+
+      // A live stream for the same type is refused and must not disturb the default already in
+      // place.
+      setSound(new AudioItem("http://localhost:8091/stream", "Live Radio", "", AudioItem.StreamType.LIVE), 2);
+
+      assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+      assertEquals(before, setting(Settings.System.NOTIFICATION_SOUND));
+      assertEquals(entries, audioEntries());
+      assertArrayEquals(asset("first_light.wav"), defaultSound(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS));
+   }
+
+   @Test
+   public void lostCacheKeepsTheEarlierDefault() throws Exception
+   {
+      String url = "http://localhost:8090/sample.wav";
+      File cached = cacheTrack(url, new byte[] {1, 2, 3, 4}, true);
+      setSound(new AudioItem(url, "Download Sample", "", AudioItem.StreamType.URL), 4);
+      String before = setting(Settings.System.ALARM_ALERT);
+
+      // The cached file gone, a second request for the same type is refused and the alarm keeps
+      // the copy made from the first.
+      cached.delete();
+      setSound(new AudioItem(url, "Download Sample", "", AudioItem.StreamType.URL), 4);
+
+      assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+      assertEquals(before, setting(Settings.System.ALARM_ALERT));
+      assertArrayEquals(new byte[] {1, 2, 3, 4}, defaultSound(Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS));
    }
 }
